Only the writing side can leave a block's length unset. beginBlock fills in a block's length when the next block starts, so the last block of every stream, nested sections included, keeps the placeholder length of zero. On the reading side, seeking a key that sorts after that block then never finishes: the header keeps jumping back onto itself. Writers need a public endBlock call that closes the block still open. Streams that were written without closing it need to be readable too, so that a missing close costs a lookup miss rather than a hang.

Writing works like this today. beginBlock writes a header of two ints, a zero placeholder for the length and then the key, and records the header offset in blockOffsets. The placeholder is only overwritten on the next beginBlock call, which patches the previous block's header with the distance from its start to the current data position. Nothing patches the final block, so the last block written into any stream always carries a length of zero.

Reading depends on that length. seekKey sets the parcel to position, reads the length, adds it to position and reads the key. When the length is zero, position does not move. On the next pass the loop condition `this.position < this.endPosition` still holds. If the wanted key sorts after the key just read, the same header is read again, and this repeats without end.

Here is a concrete case. A stream holds one block with key 1 and four bytes of data, so the header sits at offset 0 and dataSize is 12. Calling seekKey(1) works: the first pass reads key 1 and the second pass returns true. Calling seekKey(2) hangs: "1" sorts before "2", so the loop rereads offset 0, gets length 0, and position stays at 0 forever. The same happens to the final block of every nested section that beginSection hands out, because each child stream has its own blockKey and its own unpatched last header.

The writer needs a way to say that it is finished. I will add a public endBlock that patches the open block's header the same way beginBlock patches the previous one, and then resets blockKey to -1. The reset matters. A later beginBlock must not patch that header a second time with a larger distance, and a second endBlock must do nothing. The patching logic moves into one private helper, which both beginBlock and endBlock call, so the two paths cannot drift apart. The helper keeps the existing behaviour of leaving the parcel's data position where it found it.

I considered patching automatically instead, for example from beginSection or in the reader. beginSection creates the child, though, and does not know when the child is done. The parent's own block is already patched correctly by the parent's next beginBlock, so the problem is confined to the last block of each stream, and only the writer knows when that last block has ended. An explicit call is the honest interface. The name matters to callers, so it is named in the task.

Existing data is a separate issue. Parcels written before endBlock exists, and callers that forget to call it, still contain zero lengths. seekKey therefore has to be safe on its own. A real block can never be shorter than its header, which is two ints or eight bytes, so I add a HEADER_SIZE constant. Any length below that is treated as the unclosed placeholder (or damage), and that block runs to endPosition. This is exactly right for an unclosed final block. At the top level it ends where the data ends. In a nested child, endPosition is the start of the parent's next block, which is where the child's last block really ends.

I also treat a length that would overshoot endPosition the same way, clamping position to endPosition. The comparison is written as `length > this.endPosition - this.position` so that a huge damaged value cannot overflow the sum into a negative position, which would restart the loop. Without overflow, an overshoot already ends the loop today. Clamping only means position never points past the stream's own range, and that is better for beginSection, which uses position as a child's end.

With the new lines, the earlier example changes as follows. If the writer calls endBlock, the header at offset 0 gets length 12. seekKey(2) moves position to 12, the loop exits, and the result is false. If the writer does not call endBlock, the header still reads 0, which is below 8, so position becomes 12 and the result is again false instead of a hang. seekKey(1) still returns true in both cases; the only difference is that position now ends at 12 rather than 0. beginSection still gives a child whose end is 12 either way: before, it got 12 because position still equalled startPosition; now it gets 12 because position is 12.

Several comments have to follow the change. The file's header comment says the previous block's length is filled in once the next block begins; it will now also describe endBlock and the reader's fallback. The blockOffsets comment and the placeholder comment in beginBlock say that only the next beginBlock patches the header. The constructor comment about -1 has to cover blockKey being reset after endBlock, and blockKey gets a short doc. The seekKey comment gains the explanation of the short-length case.

Nothing changes for current callers. beginBlock keeps its signature and still writes the same header bytes, and the offset is recorded before the placeholder as it was. Streams that never call endBlock produce the same bytes as today. The stored format is unchanged: endBlock only fills in a length the format already defines. A parcel that already has every length filled in reads exactly as before, because every real length is at least eight and stays within range.

Tests should cover four things. Writing two blocks and then calling endBlock should give a second header whose length runs to the data end. Calling endBlock twice, or with no block begun, should change nothing. Calling beginBlock after endBlock must leave the closed header as it was. On the reading side, a stream whose last header still holds zero must return false from seekKey for a key that sorts after it, rather than looping. A nested section whose last block is unclosed should read correctly up to the parent's next block.

@@ -2,9 +2,12 @@
  * Reads and writes keyed blocks in an Android Parcel, where each block starts with a header of two
  * ints: the block's total length, header included, then its key. On the writing side, beginBlock
  * records each header's offset and fills in the previous block's length once the next block
- * begins. On the reading side, seekKey hops from header to header using those lengths until it
- * reaches the wanted key or passes it in string order. beginSection opens a nested stream over a
- * sub-range of the same parcel that shares the parent's three item maps.
+ * begins, and endBlock fills in the length of the block still open once writing is done. On the
+ * reading side, seekKey hops from header to header using those lengths until it reaches the
+ * wanted key or passes it in string order; a header whose length is too small to be real, such as
+ * the placeholder of a block that was never closed, is taken to run to the end of the stream.
+ * beginSection opens a nested stream over a sub-range of the same parcel that shares the parent's
+ * three item maps.
  */
 package app.parcel;
 
@@ -14,10 +17,13 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelBlockStream extends ParcelStreamBase {
+    /** Size in bytes of a block header: the length int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Parcel offset of each written block's header, keyed by block key, so its length can be
-     * patched in later.
+     * patched in later by the next beginBlock or by endBlock.
      */
     public final SparseIntArray blockOffsets = new SparseIntArray();
     public final String indent;
@@ -25,6 +31,7 @@
     public final int endPosition;
     public int position;
     public int currentKey;
+    /** Key of the block open for writing, or -1 when no block is open. */
     public int blockKey;
 
     public ParcelBlockStream(Parcel parcel) {
@@ -33,8 +40,9 @@
 
     public ParcelBlockStream(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap defaultItemIndex, ArrayMap itemIndex, ArrayMap nextItemIndex) {
         super(defaultItemIndex, itemIndex, nextItemIndex);
-        // -1 means no block has been read or begun yet; since "-1" sorts before the string of any
-        // non-negative key, seekKey always reads the first header.
+        // -1 means no block has been read yet, or no block is open for writing (endBlock resets
+        // blockKey to it); since "-1" sorts before the string of any non-negative key, seekKey
+        // always reads the first header.
         this.blockKey = this.currentKey = -1;
         this.parcel = parcel;
         this.startPosition = startPosition;
@@ -65,10 +73,18 @@
                 }
                 // The header's first int is the block length measured from its start, so position
                 // moves to the next block and the parcel is left just past this header, at the
-                // block's data.
+                // block's data. A length shorter than a header cannot be real: it is the
+                // placeholder of a block that was never closed, or damage. Such a block, like one
+                // claiming to reach past the end, is taken to run to the end of the stream, so
+                // the loop cannot stall on it.
                 this.parcel.setDataPosition(this.position);
-                this.position += this.parcel.readInt();
+                int length = this.parcel.readInt();
                 this.currentKey = this.parcel.readInt();
+                if (length < HEADER_SIZE || length > this.endPosition - this.position) {
+                    this.position = this.endPosition;
+                } else {
+                    this.position += length;
+                }
             } else {
                 return true;
             }
@@ -78,21 +94,38 @@
 
     @Override // ParcelStreamBase
     public final void beginBlock(int key) {
-        int previousKey = this.blockKey;
-        SparseIntArray sparseIntArray = this.blockOffsets;
+        // Write the length of the previous block into its header
+        closeOpenBlock();
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            // Write the length of the previous block into its header
-            int blockStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            parcel.writeInt(dataPosition - blockStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.blockKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // Placeholder length, overwritten when the next beginBlock call patches this header.
+        this.blockOffsets.put(key, parcel.dataPosition());
+        // Placeholder length, overwritten when the next beginBlock or endBlock call patches this
+        // header.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the length of the block that is still open, so readers can hop past it, and leaves
+     * no block open. Call once all blocks of this stream have been written; a later beginBlock
+     * starts a new block without touching the closed one. Does nothing if no block is open.
+     */
+    public final void endBlock() {
+        closeOpenBlock();
+        this.blockKey = -1;
+    }
+
+    /** Writes the length of the open block, if any, into its header, leaving the parcel where it was. */
+    private void closeOpenBlock() {
+        int openKey = this.blockKey;
+        if (openKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int blockStart = this.blockOffsets.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        parcel.writeInt(dataPosition - blockStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
